When a user picks the consent entry in the privacy and terms popup, the popup closes and nothing appears until the consent form has loaded. On a slow connection this looks like a dead tap, and the form can then open unexpectedly when the user has moved on.

Show that the form is loading from the moment of the tap, under the title of the chosen entry, and let the user cancel the wait. A form that was cancelled, or whose screen was left, must not open later. The loading display must also go away when loading fails.

The consent form is loaded on demand. showConsentFormDialog builds it with a listener, and the only visible result comes in onConsentFormLoaded. Between the tap and that callback the user gets no sign that anything is happening, because the popup that held the entry has already closed. If loading fails, onConsentFormError writes a log entry and the user still sees nothing.

The second half of the problem is the condition in onConsentFormLoaded. It only asks whether form is non-null, and the field is filled while the form is being set up, so in practice every load that finishes passes the check. Nothing records that the user has lost interest or that the settings view is gone. A late load therefore goes straight on to showing the form.

I want a small dialog that covers the wait: the title of the entry, a spinner and a cancel button. An AlertDialog fits, since this class already builds its dialogs that way, and R.string.cancel and R.style.DefaultDialogAlert exist. For the title I can reuse the third string of privacyterms_title_eu, which is the very entry the user tapped, so no new text has to be translated. That index currently lives as a local constant inside the click handler, so it becomes a class constant with the same value 2, and the handler's comparisons keep their meaning.

The obvious way to cancel would be to set form to null, since the loaded callback already checks for that. It breaks on a second attempt. Suppose the user cancels request A and taps the entry again, which starts request B. The field now holds B's form, so when A's load finally arrives, form is non-null and A's callback would try to show B's form, which may not be loaded yet. A single shared field cannot tell the two requests apart.

The dialog itself can. Each call to showConsentFormDialog keeps its own progress dialog in a local variable that the listener captures, and the loaded callback goes on only if form is non-null and that particular dialog is still showing. In the A and B case, A's dialog was dismissed by the cancel button, so progress.isShowing() is false and A's callback does nothing. B's dialog is still up, so B's load closes it and shows the form.

Take the simpler case of one tap, a cancel after a couple of seconds and a load that completes afterwards. Under the present condition there is no cancel at all, form is non-null, and the form opens over whatever the user is doing. With the new condition form is still non-null but isShowing() is false, so the screen tracking and the form are both skipped. If the user simply waits, both parts are true, the dialog is dismissed and the form follows as it does now.

Leaving the screen needs the same treatment. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it through a field and clears the reference. Because dismissal is also what marks a request as given up, a load that finishes after the view is destroyed no longer tries to show anything. A rotation that recreates the activity counts as leaving too, so the user has to tap the entry again. I accept that, because the form was built against the old activity anyway.

On failure the dialog is dismissed after the existing log line. That call is harmless if the user has already cancelled, since dismissing a closed dialog has no effect. I considered displaying the error string, but it is probably technical and untranslated, so the indicator closing is the only signal for now. A proper message would need a new string resource and can come separately.

Some details of the dialog matter. The back key cancels it, but a touch outside does not, because a stray tap should not silently throw away a form the user asked for. The spinner gets 24 density-independent pixels of padding, which is 48 pixels at a density of 2.0. Opening a new progress dialog first dismisses any earlier one, so even two calls in a row leave one dialog on screen and only the latest request alive.

A test should drive the listener callbacks by hand. It should pin down that the dialog appears at once with the entry's title, that a load while it is showing closes it and leads to the form, that a load after cancel or after onDestroyView shows nothing, and that an error closes it. The most valuable case is cancel, second request, then the first request's load, because that is the one a null check on form would get wrong.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.widget.ProgressBar;
 
 import timber.log.Timber;
 
@@ -70,6 +71,14 @@
         // Runs after the base setup. The presenter answers synchronously by calling
         // setupSettingsItems with the stored mature-filter and sound states.
         getPresenter().loadUserSettingsData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also gives up a consent form that is still loading, so it cannot open after the screen
+        // is gone.
+        dismissConsentProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,7 +207,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getTapasActivity());
         if (isEuUser) {
             builder.setItems(getResources().getStringArray(R.array.privacyterms_title_eu), (di, i) -> {
-                final int CONSENT_ITEM_INDEX = 2;
                 // Item 2 opens the consent form. Items 0 and 1 open the URL at the same index. Any
                 // later item maps to URL index 2, so tapping item 3 opens privacyterms_url[2].
                 if(i >= CONSENT_ITEM_INDEX && i <= CONSENT_ITEM_INDEX) showConsentFormDialog();
@@ -234,8 +242,50 @@
      * finishes.
      */
     ConsentForm form;
+
+    /**
+     * Position of the consent form entry in R.array.privacyterms_title_eu. Its title also heads
+     * the loading dialog.
+     */
+    private static final int CONSENT_ITEM_INDEX = 2;
+
+    /**
+     * Shown from the tap until the consent form is loaded, has failed or is given up. Kept in a
+     * field so it can be closed together with the view.
+     */
+    private AlertDialog consentProgressDialog;
+
+    private AlertDialog showConsentProgressDialog() {
+        // A request that is still loading is given up in favour of the new one.
+        dismissConsentProgressDialog();
+
+        ProgressBar progressBar = new ProgressBar(getTapasActivity());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        consentProgressDialog = new AlertDialog.Builder(getTapasActivity(), R.style.DefaultDialogAlert)
+                .setTitle(getResources().getStringArray(R.array.privacyterms_title_eu)[CONSENT_ITEM_INDEX])
+                .setView(progressBar)
+                .setNegativeButton(R.string.cancel, (di, i) -> di.dismiss())
+                .setCancelable(true)
+                .show();
+        // Only the button and the back key give up the form, not a stray tap beside the dialog.
+        consentProgressDialog.setCanceledOnTouchOutside(false);
+        return consentProgressDialog;
+    }
+
+    private void dismissConsentProgressDialog() {
+        if (consentProgressDialog != null) {
+            consentProgressDialog.dismiss();
+            consentProgressDialog = null;
+        }
+    }
+
     @Override
     public void showConsentFormDialog() {
+        // Each request holds on to its own dialog, so a late callback of a request that was given
+        // up cannot be mistaken for the current one.
+        final AlertDialog progress = showConsentProgressDialog();
 
         // If the URL cannot be built, null is passed on to the builder.
         URL privacyUrl = null;
@@ -250,8 +300,10 @@
                 .a(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Consent form loaded successfully.
-                        if (form != null) {
+                        // Consent form loaded successfully. If the progress dialog is gone, the
+                        // user cancelled or left the screen, and the form stays closed.
+                        if (form != null && progress.isShowing()) {
+                            progress.dismiss();
                             // Tracking is skipped when the activity or tracker is gone, but the
                             // form is still shown.
                             if (getTapasActivity() != null && getTapasActivity().getTracker() != null) {
@@ -277,6 +329,7 @@
                     public void onConsentFormError(String error) {
                         // Consent form error.
                         Timber.e("onConsentFormError = %s", error);
+                        progress.dismiss();
                     }
                 })
                 .a()
